The logout button on the settings screen is shown or hidden only once, when the screen is built, based on whether a user is logged in at that moment. If the login state changes while settings stays open or in the back stack, the button is wrong. A logged-in user may find no way to log out, or a logged-out user may be offered a logout that makes no sense. The button should always match the current login state: when the screen comes back into view, and when the button is tapped after the session has already ended.

Today `initView` reads `MyApplication.getInstance().isLogined()` once and sets `btn_quit` to `View.VISIBLE` or `View.GONE`. The comment above that block already admits the choice is not revisited while the screen stays open. Nothing else in the class touches the button's visibility. The only logout path, `onActivityResult` with request code 1 and `RESULT_OK`, finishes the activity, so it never needs to hide the button itself.

The gap shows when the screen outlives a change in login state. The screen is opened from the fifth tab's fragment and can sit in the back stack while the user moves around. Suppose a user opens settings while logged out. `isLogined()` returns false and the button is `GONE`. The user then logs in from another screen and navigates back. Under the present lines the button stays `GONE`, so this screen offers no way to log out. The reverse also happens. If the session ends elsewhere while settings is in the back stack, the button stays `VISIBLE` and asks "确定要退出同城夺宝吗？" about a user who is no longer logged in.

The wanted behaviour is for visibility to follow the login state. The natural point to re-check is `onResume`, which runs after the first build and every time the activity returns to the foreground. I move the existing if/else into one private helper, `refreshQuitButton`, and call it from `initView` and from a new `onResume` override. Keeping the call in `initView` means the first layout pass already has the right state. The `onResume` call catches every later return. I declare `onResume` as `public` and call `super.onResume()` first. That matches how this class already declares `onActivityResult`, and it is valid whether `BaseActivity` leaves `onResume` protected or widens it. Whether `BaseActivity` does its own work in `onResume` still has to be checked, but calling super keeps that work intact.

I considered polling or listening for login changes instead. `MyApplication` probably exposes no such listener, and the only calls this class makes on it are `isLogined()` and `logout()`. Resume-time refresh needs nothing new from elsewhere and covers the back-stack case, which is the realistic one.

There is one case `onResume` cannot catch: the session ends while settings is in the foreground, for example through an expired token handled elsewhere. For that, the `btn_quit` branch of `onClick` checks `isLogined()` before calling `showConfirm`. If the user is no longer logged in, it refreshes the button, which hides it, and breaks without asking. If the user is logged in, the confirm dialog with request code 1 opens exactly as today, so `onActivityResult` keeps its present contract. Nothing in that method changes.

Ordering needs a word. The confirm dialog is probably its own activity, given that it reports back through `onActivityResult`. When it returns, Android delivers `onActivityResult` before `onResume`. On `RESULT_OK` the user is logged out and `finish()` is called, so the later `onResume` refresh, if it runs at all, hides a button on a screen that is closing. That is harmless. On cancel, `onResume` simply re-confirms `VISIBLE`.

The class-top comment only names a logout button. I extend it to say the button is shown only while logged in and is re-checked on resume and on tap. I replace the comment in `initView` that says visibility is never re-checked, because that statement would now be false. No public name changes. The test that follows the main screen into `SettingActivity` still reaches the same class with the same behaviour for a logged-in user.

A test should pin down three things. First, open settings logged out, log in, resume the activity, and the button should be `VISIBLE`. Second, open settings logged in, log out by another route, resume, and the button should be `GONE`. Third, with the button visible, end the session, then perform a click on `btn_quit`. No confirm should be started, and the button should become `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and offers help, agreement and about pages, an update
  * check, and a logout button. The three pages open in WebviewActivity, which gets a title and a
- * relative html name. Logout first asks for confirmation through showConfirm with request code 1.
+ * relative html name. The logout button is shown only while a user is logged in; its visibility is
+ * re-checked whenever the screen returns to the foreground and again when it is tapped.
+ * Logout first asks for confirmation through showConfirm with request code 1.
  * onActivityResult then logs out only on RESULT_OK, opens AccountActivity and closes this screen.
  */
 package com.galrevo.duobao.tab5.setting;
@@ -32,14 +34,9 @@
 		
 		setTitleBarBack();
 		setTitleBarTitle("设置");
-		// The logout button's visibility is decided once, when the view is built, and is not
-		// checked again while the screen stays open.
-		if(MyApplication.getInstance().isLogined()){
-			btn_quit.setVisibility(View.VISIBLE);
-		}
-		else{
-			btn_quit.setVisibility(View.GONE);
-		}
+		// Visibility follows the login state; it is refreshed again in onResume because the
+		// user can log in or out on another screen while settings stays in the back stack.
+		refreshQuitButton();
 	}
 
 	@Override
@@ -49,6 +46,24 @@
 	@Override
 	public void initData() {
 		txt_update_version.setText("当前版本:"+CommonUtils.getVersion(context));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshQuitButton();
+	}
+	
+	/**
+	 * Shows the logout button only while a user is logged in.
+	 */
+	private void refreshQuitButton(){
+		if(MyApplication.getInstance().isLogined()){
+			btn_quit.setVisibility(View.VISIBLE);
+		}
+		else{
+			btn_quit.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -88,6 +103,12 @@
 			startActivity(i);
 			break;
 		case R.id.btn_quit:
+			// The session may have ended while this screen stayed in front; then the button is
+			// hidden instead of asking to log out a user who is no longer logged in.
+			if(!MyApplication.getInstance().isLogined()){
+				refreshQuitButton();
+				break;
+			}
 			// Request code 1 is the value onActivityResult checks before logging out.
 			showConfirm("确定要退出同城夺宝吗？", 1);
 			break;
